When an image fade looks wrong on a device, because it starts late, stutters, snaps or runs the wrong way, nothing in the log says what the fade did. Please make each fade traceable from the debug log. We want to see when it was requested and for how long, how long it waited for its first frame, when it finished and after how many frames, and what a reset or reverse interrupted. Several images can fade at once, so lines must be attributable to one drawable. It should stay silent by default, and the animation itself must look the same.

The drawable runs its fade entirely from private fields: a state, a start time, a current alpha and the two ends it moves between. None of that reaches the log. If a fade seems to snap into place, I have no way to tell a run that waited long for its first draw from one that drew two frames, or from one that a reset cut short. The need is a record of the few moments at which a run changes, with the values that decide what happens next.

Those moments are easy to name: the request in startTransition, the first frame in draw, the frame where the running branch finds the fade complete, and the two calls that interrupt a run, resetTransition and reverseTransition. I log at exactly those points and not on each frame. A line per frame would flood the log and could itself slow the animation I am trying to observe, so a frame counter reported at the end gives the same insight into stutter at almost no cost.

The first frame deserves its own line because the start time is stamped there and not at the request. The comment above that branch says so. That means any delay between asking for a fade and drawing it is lost today: nothing stores the moment of the request. I add requestTime for that purpose and report the difference once startTime is set. It feeds only the log and plays no part in the alpha calculation.

Completion needs more care. The running branch works out normalized, sets done when it reaches 1.0, and clamps alpha, but it never moves state on. So after the fade is over, every later redraw of the view enters the same branch again and finds done true again. If I simply logged whenever done is true, a finished image would write another completion line each time something made it redraw, and the frame count would keep climbing.

I therefore set state to stateDone on the frame that completes the run. The alternative is a separate flag meaning that completion was already logged, but that would be a second record of a fact the existing state is meant to hold. With the state moved, later draws skip both branches and alpha keeps the value the last running frame gave it, which is toAlpha because of the clamp. The picture is the same provided done is true when neither branch is taken, which is the one assumption to confirm in the rest of draw.

Take a run of 300 ms requested at uptime 10000 and first drawn at 10016. The present lines stamp startTime as 10016 and say nothing. At 10166 normalized is 0.5 and alpha is 127; at 10320 it is about 1.01, so done is true and alpha is 255. A redraw at 10500 goes through the same arithmetic and gets 255 again. Under the new lines the alphas are identical, but the first frame reports a wait of 16 ms, the frame at 10320 reports completion at about 304 ms of 300 ms with the frame count, and the redraw at 10500 neither computes nor logs anything.

The reverse call is where diagnostics pay off most. It decides between a new full run and a turn around purely from the time since startTime, without looking at state. Suppose a drawable last started at 10016, is asked to start again for 300 ms, and is reversed at 20000 before that second run has drawn. The difference is 9984, which is more than 300, so the call treats the run as complete although not one frame of it appeared. Today that is silent. The new line reads as a new full run, 9984 ms since start of 300 ms, and describes the interrupted run as waiting with zero frames, which makes the cause plain.

I leave that decision alone. Changing how an undrawn run is reversed would alter what appears on screen, and the request is for visibility only. For the same reason the log line repeats the comparison diff > transitionDuration exactly as the condition below it has it, so the label always matches the path taken. It has to be written before the fields change, otherwise it would describe the new run in place of the one being interrupted. The same ordering applies in startTransition and resetTransition.

Several images can fade together, and lines carrying only alphas could not be told apart. Each message therefore begins with the identity hash of the drawable in hex. That is not a strict unique key, but it is good enough to follow one fade through a log. The start line also gives the class of each layer, which helps show whether the fade began from a real image or from a plain colour.

Cost and noise matter because this sits on the drawing path. I use the platform Log class with an isLoggable check at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes the message as a lambda, so when the tag is off no string is built. What remains is the check at each of these moments, one integer increment per running frame and a clock read in startTransition. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

A duration of zero is worth thinking through. The first draw stamps the time; a second draw in a later millisecond divides a positive number by zero, gets infinity and completes. If the second draw falls in the same millisecond, the division gives NaN, done is false and the run goes on for another frame. The completion line then simply shows a frame count of two or more, and I keep the arithmetic as it is.

A test should enable the tag, draw through a whole run and expect one completion line however many redraws follow, with the final alpha at 255 each time. A second case should reverse before the first draw and check that the line reports a waiting run with no frames. A third should leave the tag off and expect no output. CrossFadeTransitionFactory builds CrossFadeTransition from a duration and a cross-fade flag, and nothing here touches that constructor, so it carries on unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.request.transition.Transition
 
 class CrossFadeTransition(private val duration: Int, private val crossFadeEnabled: Boolean) : Transition<Drawable> {
@@ -69,7 +70,22 @@
 
     private var crossFadeEnabled: Boolean = false
 
+    /**
+     * When the current run was asked for and how many frames it has drawn. Only the log reads
+     * these; the animation does not depend on them.
+     */
+    private var requestTime: Long = 0
+    private var frameCount: Int = 0
+
     override fun startTransition(duration: Int) {
+      logDebug {
+        val oldLayer = getDrawable(0).javaClass.simpleName
+        val newLayer = getDrawable(1).javaClass.simpleName
+        "start: $oldLayer to $newLayer over ${duration}ms, crossFade=$crossFadeEnabled, was ${describeRun()}"
+      }
+      requestTime = SystemClock.uptimeMillis()
+      frameCount = 0
+
       fromAlpha = 0x00
       toAlpha = 0xFF
       alpha = fromAlpha
@@ -85,6 +101,8 @@
      * Jumps back to showing only the first layer, with no animation.
      */
     override fun resetTransition() {
+      logDebug { "reset: was ${describeRun()}" }
+
       alpha = 0x00
       state = stateDone
 
@@ -94,6 +112,14 @@
     override fun reverseTransition(duration: Int) {
       val time = SystemClock.uptimeMillis()
       val diff = time - startTime
+      // Logged before any field changes, so the line describes the run being interrupted.
+      logDebug {
+        val kind = if (diff > transitionDuration) "new full run" else "turn around"
+        "reverse: $kind, ${diff}ms since start of ${transitionDuration}ms, was ${describeRun()}"
+      }
+      requestTime = time
+      frameCount = 0
+
       // Past the end of the last run, a new full run starts from the end it reached: after a run
       // back to 0 it fades in again, otherwise it fades out from 255.
       if (diff > transitionDuration) {
@@ -134,6 +160,10 @@
       // begins at the first draw, not when the run was requested.
       if (state == stateStart) {
         startTime = SystemClock.uptimeMillis()
+        frameCount = 1
+        logDebug {
+          "first frame: waited ${startTime - requestTime}ms, runs ${transitionDuration}ms, ${describeRun()}"
+        }
 
         done = false
         state = stateRunning
@@ -144,6 +174,16 @@
           val normalized = (SystemClock.uptimeMillis() - startTime).toFloat() / transitionDuration.toFloat()
           done = normalized >= 1.0f
           alpha = (fromAlpha + (toAlpha - fromAlpha) * Math.min(normalized, 1.0f)).toInt()
+          frameCount++
+
+          // Leaving the running state here keeps later redraws from reporting the end again; alpha
+          // already holds its final value.
+          if (done) {
+            state = stateDone
+            logDebug {
+              "finished: ${SystemClock.uptimeMillis() - startTime}ms of ${transitionDuration}ms, ${describeRun()}"
+            }
+          }
         }
       }
 
@@ -199,5 +239,28 @@
     override fun isCrossFadeEnabled(): Boolean {
       return crossFadeEnabled
     }
+
+    private fun describeRun(): String {
+      val stateName = when (state) {
+        stateStart -> "waiting"
+        stateRunning -> "running"
+        else -> "done"
+      }
+      return "state=$stateName alpha=$alpha from=$fromAlpha to=$toAlpha frames=$frameCount"
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag, and then the message is not even built. The
+     * leading hash tells apart drawables that fade at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+      }
+    }
+
+    companion object {
+      private const val TAG = "CrossFadeTransition"
+    }
   }
 }
